Cached records are only readable one at a time, by plaintext key, through getRecord. There is no way to list what is stored in decrypted form: queryAll hands back the encrypted values and does not even fill in the row id it selects. Rows whose secret or key no longer decrypt with the current device key, for example after the device id changes, are ignored by getRecord but stay in the table forever.

The store should offer a decrypted listing that carries row ids, plus an explicit way to clear the rows that can no longer be read.

getRecord does three things in one body. It finds a stored row by an encrypted form of the caller's key. It decrypts token, key, secret, expire and sign, each with a slice of the device key and its own suffix character. It then throws the result away if secret or key comes back blank. The decryption and the blank check live only inside that method, so a caller who wants more than one record has to repeat the slicing rules and suffixes by hand. Those rules are exactly the part nobody outside this class should have to know.

queryAll shows the gap from the other side. It runs "select rowid, * from dn" and turns each row into a CacheRecord through fromCursor. fromCursor reads value, key, label, expire, extra, token, sign and secret, but never the rowid column. The listing therefore has rows without usable row ids, even though deleteRow expects one, and every field it returns is still encrypted. The obvious pairing of "list everything, then delete the row you don't want" cannot be done today.

The third weakness is the blank check itself. When a row's secret or key decrypts to blank, getRecord returns null and the row stays where it is. The device key comes from getDeviceKey, which hashes DeviceInfo's did together with Build.MODEL. If either input changes, every existing row becomes permanently unreadable, and nothing in the class ever clears them. A maintainer can only drop the whole table, and dropTable is private.

My first step is to move the decryption and the blank check out of getRecord into a private helper, decryptRecord(CacheRecord, String dk). It builds a new CacheRecord from value and the five decrypted fields, using exactly the key slices and suffixes getRecord uses now, and returns null when secret or key is blank. getRecord then calls it in place of its inline block. The lookup, the early return with db.close() when findRecord finds nothing, and the final db.close() all stay around it unchanged. label and extra are still not copied, because getRecord never copied them and its callers get what they got before. The helper also returns null for a null record, although getRecord never passes one.

I considered another design: a public decrypting variant of fromCursor, or making queryAll decrypt. I reject both. queryAll takes only a SQLiteDatabase and has no Context from which to derive the device key. Its current contract of returning rows as stored is something other code in the package probably relies on. That still has to be checked before anyone changes it, so I leave its behaviour alone. I only add a comment saying the values stay encrypted and that rowId now comes from the rowid column.

To give row ids a real value, fromCursor looks up the rowid column with getColumnIndex and reads it with getLong only when the index is not negative. Queries built through db.query with null columns, as in findRecord and queryRecord, probably return only the declared columns, without rowid. For those the index is -1 and rowId keeps whatever it had before. The read sits inside the existing try, so a cursor problem still ends in the same printStackTrace and null record as today. rowId is assigned from db.insert elsewhere in the class, so it already holds a long, and getLong fits it.

The first public addition is getAllRecords(Context). It follows getRecord's setup: init, getDatabase, getDeviceKey. It returns an empty list when there is no database rather than null, which matches queryAll never returning null. Each raw record from queryAll goes through decryptRecord. Records that come back null are left out, and surviving ones get the raw record's rowId copied across, because decryptRecord builds a fresh object. The database is then closed, as getRecord closes it. The list stays a raw ArrayList and the loop uses the same cast to ArrayList<CacheRecord> that saveAll uses, so the method matches the class's existing style.

The second addition is purgeUnreadable(Context). It walks the same raw rows and calls deleteRow with String.valueOf(record.rowId) for each row whose decryptRecord result is null. It returns how many rows it removed. It runs only when someone calls it, never automatically from getRecord or init. The rule for unreadable is exactly the one getRecord already applies, so a row it deletes is one getRecord would never have returned. The remaining risk is that some other code reads raw rows through queryAll with different expectations. That probably is not the case, since the known callers go through getRecord, but it is the reason the method is opt-in.

An example with the new lines: suppose the table holds three rows with rowids 1, 2 and 3. Row 2 was written under an earlier device key, so its secret decrypts to blank. Today queryAll returns three encrypted records whose rowId is left at the field's default, and getRecord for row 2's key returns null. After the change, queryAll returns the same three encrypted records, now with rowId 1, 2 and 3. getAllRecords returns two decrypted records with rowId 1 and 3. purgeUnreadable deletes rowid 2 and returns 1, and a second call returns 0.

A second example is getRecord itself. For a key whose row exists and decrypts cleanly, it returns a record with the same value, token, key, secret, expire and sign as before, and with label and extra unset as before. For a key that finds no row, it still closes the database and returns null before the helper is ever reached. For a row whose key decrypts blank, the helper returns null and getRecord returns null after closing the database, which is the same outcome the inline check produced.

There are some edge cases. fromCursor skips a row entirely if reading any column throws, so such rows never reach decryptRecord and are neither listed nor purged. That is conservative, and I accept it. If getDeviceKey falls back to the three-space key, every slice still works because the length is at least three. Rows then simply fail to decrypt, so on such a device purgeUnreadable would delete everything, the same set getRecord already cannot read. Deleting rows inside the loop is safe because queryAll has already closed its cursor and built the list.

getAllRecords closes the shared database the same way getRecord does. A caller that mixes getAllRecords with the lower-level methods taking a SQLiteDatabase must fetch a fresh one from getDatabase afterwards, as it already must after getRecord.

A test should pin down the following. getRecord returns identical field values before and after the refactor for a readable row, and null for a missing or blank-decrypting row. queryAll now fills rowId while still returning encrypted fields. getAllRecords omits unreadable rows and keeps correct row ids. purgeUnreadable removes exactly the unreadable rows and reports their count.

@@ -72,18 +72,7 @@
 			return null;
 		}
 		
-		CacheRecord record2 = new CacheRecord();
-		record2.value = record.value;
-		record2.token = CryptUtil.decrypt(record.token, dk.substring(dk.length()/3*2)+"2");
-		record2.key = CryptUtil.decrypt(record.key, dk.substring(dk.length()/3*1)+"3");
-		record2.secret = CryptUtil.decrypt(record.secret, dk.substring(dk.length()/4*3)+"4");
-		record2.expire = CryptUtil.decrypt(record.expire, dk.substring(dk.length()-1)+"5");
-		record2.sign = CryptUtil.decrypt(record.sign, dk.substring(dk.length()-1)+"6");
-		
-		// blank return null
-		if(StringUtils.isBlank(record2.secret) || StringUtils.isBlank(record2.key))	{
-			record2 = null;
-		}
+		CacheRecord record2 = decryptRecord(record, dk);
 	
 		if(db!=null) {
 			db.close();
@@ -109,6 +98,11 @@
 			record.sign = cursor.getString(cursor.getColumnIndex(""));
 			record.secret = cursor.getString(cursor.getColumnIndex(""));
 			
+			int rowIdIndex = cursor.getColumnIndex("rowid");
+			if(rowIdIndex>=0) {
+				record.rowId = cursor.getLong(rowIdIndex);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			record = null;
@@ -136,6 +130,9 @@
 		return record;
 	}
 	
+	/**
+	 * all saved rows as stored, values stay encrypted, rowId is filled from the rowid column
+	 */
 	public static ArrayList queryAll(SQLiteDatabase db){
 		
 		ArrayList records = new ArrayList();
@@ -154,6 +151,34 @@
 		}
 		
 		return records;
+	}
+	
+	/**
+	 * get all saved records decrypted with the device key, records that cannot be decrypted are left out
+	 * @param context	application context
+	 * @return	list of CacheRecord, never null
+	 */
+	public static ArrayList getAllRecords(Context context) {
+		ArrayList result = new ArrayList();
+		
+		init(context);
+		
+		SQLiteDatabase db = getDatabase();
+		if(db==null) return result;
+		
+		String dk = getDeviceKey(context);
+		
+		for(CacheRecord record : (ArrayList<CacheRecord>) queryAll(db)) {
+			CacheRecord record2 = decryptRecord(record, dk);
+			if(record2!=null) {
+				record2.rowId = record.rowId;
+				result.add(record2);
+			}
+		}
+		
+		db.close();
+		
+		return result;
 	}
 	
 	public static void init(Context context) {
@@ -230,6 +255,29 @@
 		}
 	}
 	
+	/**
+	 * decrypt a stored record with the device key
+	 * @return	decrypted record, null if secret or key cannot be recovered
+	 */
+	private static CacheRecord decryptRecord(CacheRecord record, String dk) {
+		if(record==null) return null;
+		
+		CacheRecord record2 = new CacheRecord();
+		record2.value = record.value;
+		record2.token = CryptUtil.decrypt(record.token, dk.substring(dk.length()/3*2)+"2");
+		record2.key = CryptUtil.decrypt(record.key, dk.substring(dk.length()/3*1)+"3");
+		record2.secret = CryptUtil.decrypt(record.secret, dk.substring(dk.length()/4*3)+"4");
+		record2.expire = CryptUtil.decrypt(record.expire, dk.substring(dk.length()-1)+"5");
+		record2.sign = CryptUtil.decrypt(record.sign, dk.substring(dk.length()-1)+"6");
+		
+		// blank return null
+		if(StringUtils.isBlank(record2.secret) || StringUtils.isBlank(record2.key))	{
+			return null;
+		}
+		
+		return record2;
+	}
+	
 	public static CacheRecord findRecord(SQLiteDatabase db, String key) {
 		CacheRecord record = null;
 		if(db!=null) {
@@ -267,6 +315,32 @@
 		}
 	}
 	
+	/**
+	 * delete saved rows whose secret or key cannot be decrypted with the current device key
+	 * @param context	application context
+	 * @return	number of deleted rows
+	 */
+	public static int purgeUnreadable(Context context) {
+		init(context);
+		
+		SQLiteDatabase db = getDatabase();
+		if(db==null) return 0;
+		
+		String dk = getDeviceKey(context);
+		int count = 0;
+		
+		for(CacheRecord record : (ArrayList<CacheRecord>) queryAll(db)) {
+			if(decryptRecord(record, dk)==null) {
+				deleteRow(db, String.valueOf(record.rowId));
+				count++;
+			}
+		}
+		
+		db.close();
+		
+		return count;
+	}
+	
 	static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS dn(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)");
 	}
